A category already holds a list of sub categories, but the only way to work with it is to take the raw list and change it by hand. Nothing stops a caller from adding a null entry, adding a category to itself, or creating a loop, and any later walk over such a tree never ends. Finding a nested category by its name or link also means writing the same nested loops each time. The class should offer safe ways to add, remove and test for sub categories, and a way to look one up by name or link at any depth.

Category is a plain data holder with one structural field, listCategory, an ArrayList of child categories that is created empty with the object. Its only accessor is getList, which hands out the live list, as its own comment says. Everything a caller does with sub categories goes straight through that list: add, remove, check for emptiness, and search. The class itself knows nothing about the tree it is part of.

That leaves two gaps, and both follow from the class's own job. The first is that the list accepts anything. A caller can add null, can add a category to its own list, or can add a parent into one of its children. None of this fails at the time. It only shows up later, when code walks the tree: a null child throws as soon as something calls getName on it, and a loop makes any recursive walk run until the stack overflows. The second gap is lookup. Categories carry a name and a link, and the link is probably how the rest of the program identifies a category. Finding one somewhere in the tree takes a recursive loop that every caller would have to write and get right on its own.

I want the class to own these operations. I will add a method that appends a sub category and refuses null and loops, one that removes a direct sub category, one that says whether any sub categories exist, and two searches, by name and by link, that go down the whole tree. getList stays exactly as it is. It keeps returning the live list, so every caller that uses it today still works. I will only extend its comment so that it no longer suggests the list is the sanctioned way to add entries: anything added there directly skips the new checks.

An alternative the code itself invites is to make getList return an unmodifiable view or a copy, which would force callers through the new methods. That would break any caller that fills the list through getList today, so it is out. Another option is to keep a parent reference in each child so a loop check could just walk upward. That adds a field to a Serializable class, which changes what goes into the serialized form. Categories are probably passed around in serialized form, so I would rather not touch the field layout. Checking for loops by searching downward costs a walk of the new child's subtree, and these trees are small. So the add method refuses the new child if it is this category, or if this category already sits somewhere below it. A private recursive helper, containsCategory, compares by identity while it walks.

Identity is the right comparison here. Category does not override equals, so ArrayList.remove already compares by reference, and two different categories with the same name are not the same node. For the same reason, the remove method simply hands its argument to listCategory.remove and returns that boolean. It affects only direct children, and only the first occurrence, because that is what the list does. Adding the same child twice stays allowed, because it creates no loop. Only cycles are refused.

Both searches walk depth first in list order and stop at the first match. They compare only descendants and never this category itself, so a search on a root means "somewhere below here". A null query returns null at once. Otherwise a null query would throw a NullPointerException at the first non-null child, which is almost never what a caller wants. The searches skip null children, because the live list may still hold nulls that callers put there through getList. For the same reason the loop helper treats a null child as containing nothing.

Here is a concrete example. Take a root with one child A whose link is "a", and give A one child B whose link is "b". With the present lines, finding "b" from the root means looping over root.getList(), then over each child's getList(), and so on. With the new lines, root.findByLink("b") returns B, root.findByLink("a") returns A, and root.findByLink("c") returns null. root.findByLink(null) also returns null, and root.findByLink("root's own link") returns null too, because the root is not compared.

Now take the loop case with the same tree. Today, B.getList().add(root) succeeds without a word, and any recursive walk from the root afterwards never terminates. With the new lines, B.addSubCategory(root) calls root.containsCategory(B). That finds B under A and returns true, so the call throws IllegalArgumentException and the list is left as it was. A.addSubCategory(A) throws for the self case, and addSubCategory(null) throws before anything else is looked at. B.getList().add(root) still succeeds, because getList is unchanged, and the updated comment says so.

The exceptions are IllegalArgumentException with short messages. That fits an argument the caller should not have passed, and it needs no new import. The class-level comment says the constructor and setters store references without checking for null. That stays true, because the new add method is neither. I will still add a sentence there saying that the sub category helpers do check, so the comment keeps describing the class as a whole.

None of this touches the existing fields, constructors, getters or setters, so callers that use them see the same results. The new methods are additions, and the only behaviour that changes is for code that chooses to call them. The serialized form gains no fields. As with any change to a class without an explicit serialVersionUID, the computed one will differ. That should only matter if serialized categories outlive an app update, which is probably not how they are used.

A test should build the three-level tree above and pin down several things. Both searches should find the middle and the deepest node and return null for misses, for null queries and for the root's own values. The search should return the first match in list order when two siblings share a name. addSubCategory should throw for null, for self and for an ancestor, and leave the list unchanged after each refusal. Adding the same unrelated child twice should work, and removeSubCategory should return true once and then false, for a child added once. A null placed through getList should be skipped by both searches and by a later addSubCategory without an exception.

@@ -8,6 +8,8 @@
 /**
  * Plain data holder. The constructor and setters store references as given, without copying them
  * or checking for null.
+ * Sub categories can be added through addSubCategory, which refuses null entries and loops, and
+ * can be looked up by name or link at any depth.
  */
 public class Category implements Serializable{
 
@@ -101,6 +103,32 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Finds a sub category by name, searching depth first in list order. This category itself is
+	 * not compared.
+	 *
+	 * @param name the name to look for
+	 * @return the first matching sub category, or null if none matches or name is null
+	 */
+	public Category findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Category child : listCategory) {
+			if (child == null) {
+				continue;
+			}
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			Category found = child.findByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the link.
@@ -121,6 +149,32 @@
 	}
 
 	/**
+	 * Finds a sub category by link, searching depth first in list order. This category itself is
+	 * not compared.
+	 *
+	 * @param link the link to look for
+	 * @return the first matching sub category, or null if none matches or link is null
+	 */
+	public Category findByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		for (Category child : listCategory) {
+			if (child == null) {
+				continue;
+			}
+			if (link.equals(child.getLink())) {
+				return child;
+			}
+			Category found = child.findByLink(link);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the des.
 	 *
 	 * @return the string
@@ -203,7 +257,59 @@
 	 */
 	public ArrayList<Category> getList() {
 		// Returns the live list, not a copy, so changes made by the caller alter this category.
+		// Categories added here directly skip the checks made by addSubCategory.
 		return listCategory;
 	}
 
+	/**
+	 * Adds a sub category at the end of the list.
+	 *
+	 * @param category the sub category to add
+	 * @throws IllegalArgumentException if category is null, is this category, or already holds
+	 *         this category somewhere below it
+	 */
+	public void addSubCategory(Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		if (category == this || category.containsCategory(this)) {
+			throw new IllegalArgumentException("category would contain itself");
+		}
+		listCategory.add(category);
+	}
+
+	/**
+	 * Removes a direct sub category.
+	 *
+	 * @param category the sub category to remove
+	 * @return true if it was in the list
+	 */
+	public boolean removeSubCategory(Category category) {
+		return listCategory.remove(category);
+	}
+
+	/**
+	 * Checks whether this category has sub categories.
+	 *
+	 * @return true if the list is not empty
+	 */
+	public boolean hasSubCategories() {
+		return !listCategory.isEmpty();
+	}
+
+	/**
+	 * Checks by identity whether the given category sits anywhere below this one.
+	 *
+	 * @param category the category to look for
+	 * @return true if found
+	 */
+	private boolean containsCategory(Category category) {
+		for (Category child : listCategory) {
+			if (child == category || (child != null && child.containsCategory(category))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
